When a reorganization recompiles a dependent stored procedure, function, package or type, the statement we generate is a bare compile. The server then rebuilds the unit with whatever compiler settings the running session has, so a unit built with its own optimization level or warning settings silently loses them. It should be possible to ask, per source object, that the recompile keep the settings stored with the unit. This must be off unless requested, so existing scripts stay the same. Object kinds whose compile statement has no such clause, and triggers, which are recreated, must be unaffected by the request.

The compile statement built in getCompileSQL ends with COMPILE, plus an optional suffix held in specialCompile, and then the string is returned. Nothing in it speaks about compiler settings. In Oracle that has a meaning: a plain ALTER ... COMPILE discards the persistent settings stored with the unit and takes the session's values instead. A reorganization is meant to put dependents back into a valid state, not to alter how they are compiled, so that is an unwanted side effect.

The server already has an answer in the REUSE SETTINGS clause, which recompiles the unit with the values it already has. So I don't need to read settings from the dictionary and replay them as parameters on the statement. Doing that would mean a new query, a list of parameters that changes between server releases, and quoting to get right. One fixed clause at the end of the statement covers the need.

It has to be an option rather than the new default. Older servers may not know the clause, and some sites may well rely on a reorganization picking up the session's values. With a boolean field that starts false, the generated text is unchanged until someone asks for something else. The class already keeps m_renamed as a per-object flag with a package-level accessor pair, so I follow the same shape with setReuseSettings and getReuseSettings.

I considered passing the choice through the constructor, but the reorg engine creates these objects with its own reference, a type and two names, and keeps them in a map for later lookup. A setter leaves that call alone. It also suits the sharing: a source object found again through the map carries one setting, whichever table depends on it. I also considered an argument on getCompileSQL, but validate would then need one too, and its callers would have to repeat the choice on every acquire and release.

The clause is not legal everywhere. This class handles more kinds of object than PL/SQL units, and views, for one, have a compile statement that does not accept REUSE SETTINGS. Appending it blindly would turn a working step into a syntax error in the middle of a script. I therefore check the object type keyword used in the ALTER statement against a short list: FUNCTION, PACKAGE, PROCEDURE and TYPE. Checking the keyword seems clearer than adding more bare type numbers, and it covers bodies as well, because a package body is compiled through ALTER PACKAGE and a type body through ALTER TYPE. The comparison ignores case, since the names come from the engine's own lookup and I would rather not depend on how it spells them.

For a kind outside the list, the request is quietly ignored instead of raising an assertion. A caller will most likely want to turn this on for every dependent of a table without sorting them by kind first, and a view among them should simply compile as it does today. The getter still reports what was asked, so the comments have to say that the flag is a request and where it has no effect.

Triggers need a word of their own. In validate, the compile branch is taken only when the type is not 15, and only on release; a trigger goes down the other branch and is created anew. There is no compile statement there to carry the clause, and a new trigger has no stored settings to reuse. So I leave TRIGGER out of the list and say so next to the call, because a reader could otherwise expect the option to protect triggers too.

Position matters. The grammar puts REUSE SETTINGS after the SPECIFICATION or BODY word, so the new text must follow the append of specialCompile. Take a package specification named "HR"."PAY". The present lines give ALTER PACKAGE "HR"."PAY" COMPILE SPECIFICATION. With the option on, the new lines give ALTER PACKAGE "HR"."PAY" COMPILE SPECIFICATION REUSE SETTINGS, and with it off they give the first string again. A view "HR"."V1" gives ALTER VIEW "HR"."V1" COMPILE in all cases.

Timing is simple. The flag is read when the statement is built, which for these objects happens on release, so it may be set at any point before the last release. Setting it after that has no effect on a step already in the script. Nothing about the reference count or the number of steps changes.

A test should pin down the exact string for a procedure, a package specification and a package body with the option on and off, and check that a view's statement is the same either way. It should also run an acquire and release pair with the option on and confirm that a single compile step carries the clause, and that a trigger's steps do not change. What remains to be decided elsewhere is who turns the option on; probably that belongs with the reorg options and a check of the server version.

@@ -16,6 +16,16 @@
    private int     m_refCount     = 0;
    private boolean m_renamed      = false;
    private String  m_createTriggerSQL = null;
+   private boolean m_reuseSettings = false;
+
+   /**
+    * Object type keywords whose ALTER ... COMPILE statement
+    * accepts the REUSE SETTINGS clause. Package and type bodies
+    * are compiled through PACKAGE and TYPE. Triggers are left out
+    * because they are recreated rather than compiled.
+    */
+   private static final String[] REUSE_SETTINGS_TYPES =
+      { "FUNCTION", "PACKAGE", "PROCEDURE", "TYPE" };
 
    /**
     * Construct a DBObject.
@@ -76,6 +86,29 @@
    }
 
    /**
+    * Request that the object keep its stored compiler settings
+    * when it is compiled, instead of taking those of the session
+    * that runs the script. The request has no effect on object
+    * types whose compile statement has no such clause, nor on
+    * triggers.
+    *
+    * @param reuseSettings  true to keep the stored settings.
+    */
+   void setReuseSettings( boolean reuseSettings )
+   {
+      m_reuseSettings = reuseSettings;
+   }
+
+   /**
+    * Get whether keeping the stored compiler settings
+    * was requested for this object.
+    */
+   boolean getReuseSettings()
+   {
+      return m_reuseSettings;
+   }
+
+   /**
     * Drop or compile the object as necessary.
     *
     * @param script   script the steps are added to.
@@ -107,7 +140,9 @@
          if ( getType() != 15 )  // not a trigger
          {
             if ( !acquire )
-               // Non-trigger objects are only compiled on release:
+               // Non-trigger objects are only compiled on release.
+               // Only this statement can reuse compiler settings;
+               // a trigger is created anew below:
                compileSQL = getCompileSQL();
          }
          else
@@ -161,6 +196,9 @@
     * Build a SQL statement to compile the object in the event
     * that we are not rebuilding it.
     *
+    * If requested, and if the object type allows it, the statement
+    * asks the server to reuse the stored compiler settings.
+    *
     * @return SQL string for compile object.
     */
    String getCompileSQL()
@@ -201,6 +239,26 @@
       if (specialCompile != null )
          compileSB.append( specialCompile );
 
+      // This clause must follow SPECIFICATION or BODY:
+      if ( m_reuseSettings && acceptsReuseSettings( objType ) )
+         compileSB.append( " REUSE SETTINGS" );
+
       return new String( compileSB );
    }  // end getCompileSQL()
+
+   /**
+    * Tell whether REUSE SETTINGS is legal when compiling
+    * an object of the given type.
+    *
+    * @param objType  type keyword used in the ALTER statement.
+    */
+   private static boolean acceptsReuseSettings( String objType )
+   {
+      for ( int i = 0; i < REUSE_SETTINGS_TYPES.length; i++ )
+      {
+         if ( REUSE_SETTINGS_TYPES[i].equalsIgnoreCase( objType ) )
+            return true;
+      }
+      return false;
+   }
 }  // end class TREngSourceObject
